The manual-location sheet rejects coordinates typed with a comma as the decimal separator, such as "45,5". Users of a French-language interface, whose keyboards often offer only a comma, get the numeric-values error even though the value is plainly valid. Fields holding only spaces also get that parsing error instead of the "fill both fields" prompt. Both fields should accept a single comma as the decimal separator and ignore surrounding spaces. Text that stays ambiguous, like "1,234.5" or "1,2,3", should still be refused. The stored values and range checks stay as they are.

The click handler reads both fields with `getText().toString()` and measures the latitude length on that raw text. If either string is empty, it shows "Veuillez remplir les deux champs." Otherwise it hands both strings to `Double.parseDouble`. The comments in these lines already state the two weak spots. Whitespace-only input passes the emptiness check and then fails at parsing. A comma decimal such as "45,5" throws `NumberFormatException` and gets "Veuillez entrer des valeurs numériques valides." Every message in the handler is French, so comma decimals are the expected way users type a fraction here. Refusing them is a real gap, not an edge case.

I want one small, pure step between reading the text and checking it. I will add a private static method, `normalizeCoordinate`, that trims the string. When the trimmed text holds exactly one comma and no point, it turns that comma into a point. Both fields go through it right where they are read, so `latitudeText`, `longitudeText` and `latitudeLength` all work on the normalized text. The emptiness check then sees trimmed text, and whitespace-only input falls into the "fill both fields" branch where it belongs.

The code itself suggests another route: catch the `NumberFormatException` and retry with commas replaced. I prefer not to. It scatters the rule across the parse block, and it leaves the whitespace case alone. Parsing through a locale-aware `NumberFormat` is also possible, but it accepts trailing garbage and depends on the device locale. That would make the same input behave differently on different phones. A plain, explicit rule ahead of `parseDouble` keeps the rest of the flow as it is: the range checks, the float storage, the `b2.j_3` call, the log line and the success toast.

Ambiguous text needs care. "1,234.5" could be a thousands separator or a typo. "1,2,3" means nothing. I only rewrite when there is exactly one comma, checked by `indexOf(',')` equalling `lastIndexOf(',')`, and no point at all. Anything else comes back only trimmed, so it still fails at `parseDouble` and shows the numeric-values message as today. A sign stays untouched: "-0,5" becomes "-0.5". Forms that `parseDouble` already accepts, like "1e1" and "NaN", pass through unchanged. "NaN" still reaches the latitude range message, as its comment says.

Examples under the present lines: latitude "45,5" with longitude "2,35" throws at parsing and shows the numeric-values toast, and the dialog stays open. Latitude "   " has length 3, passes the emptiness check, fails at parsing and shows the same toast. Under the new lines, "45,5" and "2,35" become 45.5 and 2.35. They pass the inclusive bounds and are stored as floats, the success toast shows "(45.5, 2.35)", and the dialog closes. "   " trims to an empty string and shows "Veuillez remplir les deux champs." "1,234.5" stays "1,234.5" and still gets the numeric-values toast.

Some comments become false and need rewording. The emptiness comment must now say that text is trimmed first. The parse comment must say that a single comma decimal is accepted, and that mixed or repeated separators still get the numeric-values message. The file header should also mention the comma handling, since it describes what the handler checks. The null-field comment in the reading block stays true: a null field still throws inside that try and is logged without a toast.

Callers are unaffected. `ProfileFragment` constructs the listener with two edit texts, a context, itself and the dialog, and that signature does not change. The fields are read only inside `onClick`, so text typed after construction is still what gets normalized, as the constructor's comment says. Nothing about the preference keys or the stored float format changes. Data already saved stays readable.

A test should pin down several cases. "45,5" and "-0,5" parse to 45.5 and -0.5. "  12.5  " parses to 12.5. Whitespace-only input gives the fill-both toast. "1,234.5", "1,2,3" and "1,,2" keep the numeric-values toast. A comma value just outside the bounds, like "90,01", still gets the latitude range message and does not close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click of a manual-location bottom sheet. It checks the latitude and longitude
- * typed into two fields, stores them as floats in the fragment's settings repository, calls
+ * typed into two fields, accepting a single comma as the decimal separator and ignoring
+ * surrounding spaces, stores them as floats in the fragment's settings repository, calls
  * i0(true) on b2.j_3, refreshes the fragment's button and closes the dialog. Each failed check
  * shows a short toast and leaves the dialog open.
  */
@@ -49,8 +50,8 @@
         String longitudeText;
         int latitudeLength;
         try {
-            latitudeText = latitudeField.getText().toString();
-            longitudeText = longitudeField.getText().toString();
+            latitudeText = normalizeCoordinate(latitudeField.getText().toString());
+            longitudeText = normalizeCoordinate(longitudeField.getText().toString());
             // If reading the text throws, for example on a null field, the exception is logged and
             // the click ends without a toast.
             latitudeLength = latitudeText.length();
@@ -61,8 +62,8 @@
 
         Context context = this.context;
         try {
-            // Emptiness is checked on the raw text, so whitespace-only input passes here and fails
-            // at parsing. A duration of 0 is Toast.LENGTH_SHORT.
+            // Emptiness is checked on the trimmed text, so whitespace-only input gets the same
+            // message as an empty field. A duration of 0 is Toast.LENGTH_SHORT.
             if (latitudeLength == 0 || longitudeText.length() == 0) {
                 Toast.makeText(context, "Veuillez remplir les deux champs.", 0).show();
                 return;
@@ -72,8 +73,10 @@
             double longitude;
             try {
                 // parseDouble also accepts forms such as "1e1" and "NaN". Any comparison with NaN
-                // is false, so "NaN" reaches the latitude range message. A comma decimal such as
-                // "45,5" throws and gets the numeric-values message.
+                // is false, so "NaN" reaches the latitude range message. A single comma decimal
+                // such as "45,5" was already turned into "45.5"; text mixing a comma and a point,
+                // or holding several commas, such as "1,234.5", still throws and gets the
+                // numeric-values message.
                 latitude = Double.parseDouble(latitudeText);
                 longitude = Double.parseDouble(longitudeText);
             } catch (NumberFormatException exception) {
@@ -127,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Prepares typed coordinate text for parsing: surrounding whitespace is dropped and a single
+     * comma used as the decimal separator, as in "45,5", is read as a point. Text holding both a
+     * comma and a point, or several commas, is returned only trimmed, so it still fails at
+     * parsing rather than being guessed at.
+     */
+    private static String normalizeCoordinate(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
